Lua drawing scripts cannot temporarily change drawing settings and then return to them. The tile origin, scale, colour and alpha are shared state. Once a script switches to screen coordinates with reset, or picks another colour or alpha, the only way back is to recompute the tile with setTile and set every value again by hand. Scripts need a way to remember the current origin, scale, colour and alpha and later restore them, and this should nest. Restoring with nothing saved should be harmless. Saved state must not carry over into another city's drawing pass.

Everything a script draws here depends on four pieces of shared state. The first is the private originX/originY pair, which drawText, drawImage, drawImageRect and drawLine add to their coordinates. The second is the engine scale, which setScale writes and setTile overwrites with the city's absolute scale. The third is the engine colour from setColor. The fourth is the engine transparency, which setAlpha stores as a 0 to 255 value. The only ways to change these are to set them through setScale, setColor, setAlpha and setTile, to have setCity zero the origin, or to wipe them with reset, which calls engine.reset() and zeroes the origin.

That makes one common pattern clumsy. Suppose a script has called setTile(10, 5), so originX is, say, 101 and the scale is the map's absolute scale of 2. It now wants a label in plain screen coordinates with a different colour and then wants to continue drawing on the tile. Today it calls reset, draws the label, and then has to call setTile(10, 5) again, call setColor again and call setAlpha again. To do that it has to know what those values were, and getScale, getColor and getAlpha only help partly. There is no getter for the origin at all, so the script cannot read back an offset passed to setTile. Nested helpers that each want to tweak the colour have the same problem.

I want a save/restore pair that works like a canvas state stack. save pushes the current origin, scale, colour and alpha. restore pops the most recent entry and writes it back. The stack holds small private DrawingState records in an ArrayDeque, which needs the java.util imports. I considered a single saved slot instead, but nesting matters as soon as one helper calls another. A Deque costs nothing extra. I also considered having reset take a snapshot automatically. That would change what reset means for existing scripts, and scripts would have no control over when the snapshot is taken.

The types of the engine getters are not obvious from this file. setColor is fed checkint values and setTransparency gets a Math.round result, but the getters are only ever passed through valueOf. To compile whatever they return, I cast every reading to float when saving. When restoring, I use Math.round for colour and transparency, the same way setAlpha already produces its argument, and I pass the scale floats straight to setScale. For an int getter the round trip is exact. For example, setAlpha(0.5) stores 128, save records 128.0f, and restore calls setTransparency(Math.round(128.0f)), which is 128. getAlpha then reports 128/255, about 0.502, as it did before the save. Restoring does not add a second rounding drift on top of the one setAlpha already has.

restore with an empty stack is the main edge case. Throwing a Lua error would punish an unbalanced script hard, and some scripts will probably call restore defensively. So restore returns false and changes nothing when nothing is saved, and returns true after it has applied a state. A script that cares can check the result. save returns nil, as the other setters here do.

The drawTileFrame target is deliberately not part of the state. It draws through the Drawer at whatever tile drawer.setRealTile last chose, and neither originX nor originY takes part. Saving that would mean reaching into the Drawer's internals. So after save, setTile(a), restore, the origin goes back but drawTileFrame still targets tile a. I document this in the save function so nobody expects otherwise.

The stack's lifetime needs care. setCity is called by City itself, once with the city and once with null, so it marks the start and end of a city's drawing pass. If a script saves more often than it restores, entries would pile up pass after pass and a later restore could resurrect values from another city or another frame. setCity therefore clears the stack in both branches, next to the point where it already zeroes the origin. unload clears it as well, so a reloaded library starts empty. I leave reset as it is. Its job is the engine state and the origin, and clearing the stack there would break a script that saves, resets for screen drawing and then restores, which is exactly the use case.

Several comments become incomplete and I update them. The class header now mentions the save/restore stack and that setCity empties it. The field comment on originX/originY says setTile sets the offset, and restore now sets it too. The setCity Javadoc gains a sentence that saved states are discarded either way. The new functions sit directly after reset in inject, because they are about the same state. They use the captured engine like every other function there.

To trace an example under the present code: setTile(10, 5, 0.5, 0) with an absolute x of 100.7 and scale 2 gives originX = 100 + 1 = 101 and engine scale 2. Then reset gives originX 0 and the engine default scale. Then drawText("A", 4, 4) draws at (4, 4). Drawing on the tile afterwards requires repeating setTile with the same offsets. With the new functions, the script calls save first, then reset and drawText("A", 4, 4) at (4, 4). Then restore returns true and brings originX back to 101 and the scale back to 2, and drawImage(id) with no coordinates lands at the tile origin again. A second restore returns false and leaves everything alone.

Nothing existing changes behaviour. City's calls to setCity(this) and setCity(null), and LoadingStage's new DrawingLibrary(context), compile and behave as before apart from the cleared stack, which starts empty anyway. The Lua side in libs/Drawing.lua probably exposes the injected table directly. If it wraps functions by name, it may need the two new names, and that still has to be checked.

A test should pin down a few things. Nested save/save/restore/restore returns the outer values in order. restore on an empty stack returns false and leaves origin, scale, colour and alpha untouched. An alpha of 0.5 survives a save and restore as 128. setCity with another city or with null discards pending states, so a following restore returns false. It should also confirm that restore does not move the drawTileFrame target.

@@ -4,7 +4,8 @@
  * tile's absolute position and sets the engine scale to match. Most drawing functions add that
  * origin to their coordinates, but drawTileFrame draws through the Drawer instead. reset and
  * setCity put the origin back to zero. Colour, alpha, scale and size functions read or write
- * engine state directly.
+ * engine state directly. save and restore keep a stack of the origin, scale, colour and alpha so
+ * that a script can change them for a while and go back; setCity empties that stack.
  */
 package info.zenromex.theotown.scripting.libraries;
 
@@ -30,17 +31,33 @@
 import org.luaj.vm2.lib.ZeroArgFunction;
 import org.luaj.vm2.lib.jse.CoerceLuaToJava;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DrawingLibrary extends ManagedLibrary implements SimpleLuaLibrary.LibraryInjector {
 
     /**
      * This offset is added to the coordinates in drawText, drawImage, drawImageRect and drawLine,
-     * and setTile sets it.
+     * and setTile and restore set it.
      */
     private float originX, originY;
     private City city;
     private IsoConverter iso;
     private Drawer drawer;
 
+    /**
+     * One entry of the stack that save pushes and restore pops. Colour and alpha are kept in the
+     * engine's own ranges.
+     */
+    private static final class DrawingState {
+        float originX, originY;
+        float scaleX, scaleY;
+        float red, green, blue;
+        float transparency;
+    }
+
+    private final Deque<DrawingState> savedStates = new ArrayDeque<DrawingState>();
+
     private Stapel2DGameContext context;
 
     public DrawingLibrary(Stapel2DGameContext context) {
@@ -52,7 +69,8 @@
     /**
      * Call this before setTile or drawTileFrame. The Drawer is reused only while it belongs to the
      * same city, otherwise a new one is built, and then it begins on the engine. Passing null ends
-     * the current drawer but keeps the drawer and iso references.
+     * the current drawer but keeps the drawer and iso references. Either way, any states saved
+     * with save are discarded.
      */
     public void setCity(City city) {
         this.city = city;
@@ -70,11 +88,17 @@
 
         originX = 0;
         originY = 0;
+
+        // States saved while drawing another city, or left behind by a script that never called
+        // restore, must not leak into this pass.
+        savedStates.clear();
     }
 
     @Override
     public void unload(Globals globals) {
         super.unload(globals);
+
+        savedStates.clear();
     }
 
     @Override
@@ -154,6 +178,50 @@
                 originY = 0;
 
                 return NIL;
+            }
+        });
+
+        library.set("save", new ZeroArgFunction() {
+            @Override
+            public LuaValue call() {
+                // Remembers the origin, scale, colour and alpha so that restore can bring them
+                // back. The tile that drawTileFrame draws at belongs to the Drawer and is not part
+                // of the saved state.
+                DrawingState state = new DrawingState();
+                state.originX = originX;
+                state.originY = originY;
+                state.scaleX = (float) engine.getScaleX();
+                state.scaleY = (float) engine.getScaleY();
+                state.red = (float) engine.getRed();
+                state.green = (float) engine.getGreen();
+                state.blue = (float) engine.getBlue();
+                state.transparency = (float) engine.getTransparency();
+
+                savedStates.push(state);
+
+                return NIL;
+            }
+        });
+
+        library.set("restore", new ZeroArgFunction() {
+            @Override
+            public LuaValue call() {
+                // Brings back the state of the most recent save and returns true, or returns
+                // false and changes nothing when no state is saved.
+                if (savedStates.isEmpty())
+                    return FALSE;
+
+                DrawingState state = savedStates.pop();
+
+                originX = state.originX;
+                originY = state.originY;
+
+                engine.setScale(state.scaleX, state.scaleY);
+                engine.setColor(Math.round(state.red), Math.round(state.green),
+                        Math.round(state.blue));
+                engine.setTransparency(Math.round(state.transparency));
+
+                return TRUE;
             }
         });
 
